The settings screen copies most stored preferences into its switches and labels only once, when it is created. If a value changes elsewhere while the screen is covered, the user comes back to a stale switch or label. Worse, tapping most of those stale switches does nothing at all, however often it is tapped. Returning to the screen should show the current stored value for every preference switch and label, including the rows that appear only while a switch is on. A tap on a preference switch should always move it, and stored values should change only as the user chose.

The screen holds two copies of each preference: the value in the stores and the position or text on display. The display copy is filled in initSelections, which sets every preference switch and six labels in one go. After that, refreshStatus is the only other place that refills the display from the stores, and its own comment says it runs on every onResume and after the storage access screen returns.

What refreshStatus reads is a small subset. It sets sortModeText, videoOverlayText, countText and themeText, and it reloads switchHidden only in the branch where storage access is present. The order, limit, layout and two count labels are left as initSelections wrote them, and so are all the other switches. So a small part of the screen follows the stores on return and the rest does not, with no reason given for the split.

The values can probably move while the screen is covered. Several screens open this one: the main screen, the trash screen, the video album, the privacy screens and a dialog all do so through launch, start or open. A second instance above a first one is therefore probably possible, and both write to the same singletons. I have not checked which other code writes these preferences, but the screen should not depend on nobody doing so.

The more serious half is what a tap does once the two copies disagree. The guarded branches compute the new value by negating the switch, compare it with the stored value, and put both the write and the setSelected call inside that comparison. If the stored value already equals the negated position, the whole body is skipped. Nothing is written, which is right, but the switch does not move either, which is wrong.

Take switchOne with isShowPicTime false when the screen is created, so the switch is off. Something then stores true. Today the switch still shows off after a return. A tap computes enabled as true, finds the stored value is also true, and leaves the switch off. The next tap starts from the same state and gives the same result, so the row is dead until the screen is created again. The comment on onStartClick says the two cannot drift apart, yet this pattern is what keeps them apart.

With the new lines the same return runs refreshSwitches, so switchOne shows on before the user touches it, and a tap stores false as expected. If the value changes while the screen is already in front, the switch may still be stale at the tap. Then flipSwitch moves it to on, the comparison finds nothing to write, and display and store agree. The next tap turns it off and stores false.

I want one way of loading the display, used at creation and on return alike. So the label lines go into refreshLabels and the switch lines into refreshSwitches, and both initSelections and refreshStatus call the pair. The values are then read twice when the screen opens, but they are plain getters and static fields, and the overlay label and switchHidden are already set twice today. I keep the call in initSelections so that the screen is filled as soon as it is created, without waiting for a resume.

Another way would be to negate the stored value on a tap, not the switch. That also cures the dead tap, but with a stale switch it does the opposite of what the user asked: the switch shows off, the user taps to turn it on, and the code stores off. The position on screen is what the user acts on, so flipSwitch negates that and the store follows it where they differ.

A larger redesign, with one table that pairs every switch with its getter and setter, is tempting given how alike the branches are. Several of them carry extra work, though: mediaChanged, hiddenChanged, the immediate DataChangeEvent2, DateUtil.reset and applyLanguage. Keeping the branches and sharing only the step that was wrong leaves those effects readable where they happen, under the same comparisons as before.

The comparisons themselves have to stay. The media flags should be set only when a value really changes, and the language should be applied only when the stored flag changes. DateUtil.reset still runs on every tap of switchSync, outside the comparison. The branches that write without comparing, such as switchSix and switchAnalytics, never had the dead tap; they use flipSwitch only so that all preference switches move in the same way, and they keep writing every time.

Two switches control other rows. switchEight shows or hides countItem with its divider, and switchSecretFolder does the same for secretFolderItem. If only the switches were reloaded, a returning user could see auto-slide on with its row missing. Both pairs therefore go through setRowVisible, from refreshSwitches and from the tap branches. In the secret folder branch the call sits outside the comparison, so the row matches the switch even when nothing needs to be stored. The visibility block in onViewCreated and the secretFolderView field then have no purpose left.

Order within a branch shifts slightly, because the switch now moves before the value is stored. For switchThree the event still goes out after both, and for switchSync the language is still applied last. Calling setSelected again with an unchanged value on each resume is nothing new either, since refreshStatus does that with switchHidden today. switchTwelve stays out of refreshSwitches, as it mirrors no stored preference and only opens the storage request.

One point still has to be checked. The dialogs for order, layout and the two counts write their labels through callbacks, and the labels are now read again on resume. If a dialog saved its choice somewhere other than the field read here, the label would jump back. That is unlikely, because the same expressions already fill these labels whenever the screen is created, so a mismatch would show on the next opening today.

Tests should pause the activity, change stored values, resume it and check the result: switchOne for a plain switch, orderText for a label, and the auto-slide and double-tap settings for their dependent rows. A second test should change the stored value while the activity stays resumed, tap once, and check that the switch moved and the store did not change, then tap again and check that the store follows. An ordinary tap on switchGrid should still store the new value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's gallery, slideshow, video-player and language preferences,
  * and writes each change straight to the preference singletons. onViewCreated binds every row and
- * then calls initSelections, which copies the stored values into the switches and labels; onResume
- * then calls refreshStatus to show or hide the storage-dependent rows. Taps reach onStartClick,
+ * then calls initSelections, which copies the stored values into the switches and labels; each
+ * onResume calls refreshStatus, which copies them again and shows or hides the storage-dependent
+ * rows, so the screen follows changes made while it was covered. Taps reach onStartClick,
  * which picks a branch by view id and either flips a preference or opens a dialog whose callback
  * updates a label. onDestroy compares a snapshot taken in initSelections with the current values
  * and posts events on EventBus so other screens can reload. The scroll position is saved as a
@@ -116,7 +117,6 @@
     private TextView layoutText;
     private TextView primaryCountText;
     private TextView secondaryCountText;
-    private View secretFolderView;
 
     private ImageView adImage;
     /**
@@ -236,8 +236,8 @@
     /**
      * Runs on every onResume and after the storage access screen returns with request code 2001,
      * so the rows follow a permission the user may have changed outside the app. It also re-reads
-     * the four labels from their stores. Each stored value is used as an index into a resource
-     * array, so it has to stay within that array's range.
+     * every label and preference switch from its store, because a value may have been changed
+     * elsewhere while this screen was covered.
      */
     private void refreshStatus() {
         // Without full storage access the storage permission row is shown instead of the storage-dependent rows
@@ -253,11 +253,17 @@
             findViewById(ResourceIds.hiddenItem).setVisibility(View.VISIBLE);
             findViewById(ResourceIds.limitDivider).setVisibility(View.VISIBLE);
             findViewById(ResourceIds.limitItem).setVisibility(View.VISIBLE);
-            // Reloaded here because this branch makes the row visible again after access is
-            // granted.
-            switchHidden.setSelected(Settings2.keepExif);
-
-        }
+        }
+        refreshLabels();
+        refreshSwitches();
+    }
+
+    /**
+     * Copies the stored values into all the labels, both at start-up and on every resume. The
+     * stored modes are used as indexes into resource arrays, so each has to stay within the range
+     * of its array.
+     */
+    private void refreshLabels() {
         sortModeText.setText(
                 getString(ThemeColors.colors[SettingsStore.getInstance().getThemeMode()]));
         videoOverlayText.setText(getString(VideoOverlayView.scaleLabels[PlayerPrefs.getInstance().getLoopType()]));
@@ -268,54 +274,21 @@
         // Overwrites any text set by the ThemeStyleDialog callback with the label of EditorPrefs'
         // saved photo save mode each time the screen resumes.
         themeText.setText(getString(ColorPalette.saveModeNames[EditorPrefs.getInstance().getEditPhotoSaveMode()]));
-    }
-
-    /**
-     * Shows or hides the countItem row and its divider together; it follows the double-tap switch
-     * (switchEight) both at start-up and when that switch is toggled.
-     */
-    private void setSecretVisible(boolean visible) {
-        View view = findViewById(ResourceIds.countItem);
-        int visibility = View.VISIBLE;
-        view.setVisibility(visible ? visibility : View.GONE);
-        findViewById(ResourceIds.countDivider).setVisibility(visible ? visibility : View.GONE);
-    }
-
-    /**
-     * -1 gives the "never" text, 0 and any other negative value give "off", and positive values
-     * are formatted with num. The singular or plural choice reads Settings2.autoHideSeconds rather
-     * than num. For example, after applyLimit(1) it picks limitSingle, and after applyLimit(7) it
-     * picks limitMultiple with "7".
-     */
-    private String formatLimitText(int num) {
-        if (num == -1) {
-            return getString(StringRes.limitNever);
-        } else if (num <= 0) {
-            return getString(StringRes.limitOff);
-        } else {
-            return getString(Settings2.autoHideSeconds < 2 ? StringRes.limitSingle : StringRes.limitMultiple,
-                    String.valueOf(num));
-        }
-    }
-
-    /**
-     * Has to run after every view field has been bound in onViewCreated, because it dereferences
-     * all of them. It registers this activity with GiftManager, and onDestroy unregisters it. It
-     * also asks UpdateManager for a flag that decides whether adImage is shown.
-     */
-    private void initSelections() {
-        initialFirstOption = Settings2.slideshowEnabled;
-        initialSecondOption = Settings2.vibrateOnAction;
-        initialThirdOption = Settings2.showTips;
-        videoOverlayText.setText(getString(VideoOverlayView.scaleLabels[PlayerPrefs.getInstance().getLoopType()]));
         orderText.setText(getString(OptionNames.transitionTitleIds[SettingsStore.getInstance().getSlideMode()]));
         limitText.setText(formatLimitText(Settings2.autoHideSeconds));
         layoutText.setText(getString(OptionNames.effectTitleIds[SettingsStore.getInstance().getSlideAnimType()]));
         primaryCountText.setText(String.format(getString(StringRes.countFormat), Settings2.columnCountSmall));
         secondaryCountText.setText(String.format(getString(StringRes.countFormat), Settings2.maxSelection));
+    }
+
+    /**
+     * Copies the stored values into all the preference switches, both at start-up and on every
+     * resume, and shows or hides the rows that depend on a switch. switchTwelve is left out
+     * because it mirrors no stored value.
+     */
+    private void refreshSwitches() {
         switchGrid.setSelected(SettingsStore.getInstance().isHideVideo());
         switchFlag.setSelected(SettingsStore.getInstance().isHidePic());
-        switchSecretFolder.setSelected(SettingsStore.getInstance().isAutoSlide());
         switchHidden.setSelected(Settings2.keepExif);
         switchOne.setSelected(SettingsStore.getInstance().isShowPicTime());
         switchTwo.setSelected(SettingsStore.getInstance().isShowPicAddr());
@@ -325,13 +298,69 @@
         switchSix.setSelected(SettingsStore.getInstance().isAutoPlayVideo());
         switchNine.setSelected(PlayerPrefs.getInstance().isRememberBrightness());
         switchSeven.setSelected(PlayerPrefs.getInstance().isLongPressSpeedEnabled());
-        boolean enabled = PlayerPrefs.getInstance().isDoubleTapEnabled();
-        switchEight.setSelected(enabled);
-        setSecretVisible(enabled);
         switchTen.setSelected(Settings2.slideshowEnabled);
         switchEleven.setSelected(Settings2.vibrateOnAction);
         switchSync.setSelected(SettingsStore.getInstance().isUseEnglish());
         switchAnalytics.setSelected(UpdateManager.getInstance().isAutoCheckEnabled());
+
+        boolean doubleTap = PlayerPrefs.getInstance().isDoubleTapEnabled();
+        switchEight.setSelected(doubleTap);
+        setRowVisible(ResourceIds.countItem, ResourceIds.countDivider, doubleTap);
+
+        boolean autoSlide = SettingsStore.getInstance().isAutoSlide();
+        switchSecretFolder.setSelected(autoSlide);
+        setRowVisible(ResourceIds.secretFolderItem, ResourceIds.secretFolderDivider, autoSlide);
+    }
+
+    /**
+     * Moves the switch to the opposite of the position it shows and returns the new position. The
+     * shown position decides, not the stored value, because it is what the user acted on; the
+     * caller then brings the store in line with it.
+     */
+    private boolean flipSwitch(ColorSwitchButton button) {
+        boolean enabled = !button.isSelected();
+        button.setSelected(enabled);
+        return enabled;
+    }
+
+    /**
+     * Shows or hides a row and its divider together. It is used for the rows that follow a switch:
+     * countItem follows switchEight and secretFolderItem follows switchSecretFolder.
+     */
+    private void setRowVisible(int itemId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(itemId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
+     * -1 gives the "never" text, 0 and any other negative value give "off", and positive values
+     * are formatted with num. The singular or plural choice reads Settings2.autoHideSeconds rather
+     * than num. For example, after applyLimit(1) it picks limitSingle, and after applyLimit(7) it
+     * picks limitMultiple with "7".
+     */
+    private String formatLimitText(int num) {
+        if (num == -1) {
+            return getString(StringRes.limitNever);
+        } else if (num <= 0) {
+            return getString(StringRes.limitOff);
+        } else {
+            return getString(Settings2.autoHideSeconds < 2 ? StringRes.limitSingle : StringRes.limitMultiple,
+                    String.valueOf(num));
+        }
+    }
+
+    /**
+     * Has to run after every view field has been bound in onViewCreated, because it dereferences
+     * all of them. It registers this activity with GiftManager, and onDestroy unregisters it. It
+     * also asks UpdateManager for a flag that decides whether adImage is shown.
+     */
+    private void initSelections() {
+        initialFirstOption = Settings2.slideshowEnabled;
+        initialSecondOption = Settings2.vibrateOnAction;
+        initialThirdOption = Settings2.showTips;
+        refreshLabels();
+        refreshSwitches();
         GiftManager.getInstance().addListener(this);
         refreshBadge();
         UpdateManager.getInstance().queryUpdateState(this, flagHolder -> updateAdVisibility(flagHolder));
@@ -424,17 +453,10 @@
         orderText = (TextView) findViewById(ResourceIds.orderText);
         layoutText = (TextView) findViewById(ResourceIds.layoutText);
         primaryCountText = (TextView) view.findViewById(ResourceIds.primaryCountText);
-        secretFolderView = view.findViewById(ResourceIds.secretFolderItem);
         switchGrid = (ColorSwitchButton) findViewById(ResourceIds.switchGrid);
         switchFlag = (ColorSwitchButton) findViewById(ResourceIds.switchFlag);
         switchSecretFolder = (ColorSwitchButton) view.findViewById(ResourceIds.switchSecretFolder);
         secondaryCountText = (TextView) view.findViewById(ResourceIds.secondaryCountText);
-        // The secret folder item starts hidden in the layout unless auto-slide is on; the
-        // switchSecretFolder branch keeps it in step afterwards.
-        if (SettingsStore.getInstance().isAutoSlide()) {
-            secretFolderView.setVisibility(View.VISIBLE);
-            findViewById(ResourceIds.secretFolderDivider).setVisibility(View.VISIBLE);
-        }
         // Bound before initSelections because initSelections calls refreshBadge, which reads this
         // field.
         badgeText = (TextView) findViewById(ResourceIds.badgeText);
@@ -520,10 +542,10 @@
     }
 
     /**
-     * UiUtil.isDoubleClick filters out rapid repeated taps before the view id is matched. Most
-     * boolean branches follow one pattern: negate the switch's current selection, and write to the
-     * stores only if that differs from the stored value, so the switch UI and the stored value
-     * cannot drift apart.
+     * UiUtil.isDoubleClick filters out rapid repeated taps before the view id is matched. Every
+     * branch that stores a boolean starts with flipSwitch, which moves the switch whatever the
+     * store holds. Most of them then write only if the new position differs from the stored value,
+     * so one tap on a stale switch brings it back in step with the store.
      */
     public void onStartClick(View view) {
         if (UiUtil.isDoubleClick()) {
@@ -550,41 +572,36 @@
         } else if (id == ResourceIds.switchHidden) {
             // Updates the static Settings2.keepExif as well as the SettingsStore value, and marks
             // mediaChanged so onDestroy posts a MediaRefreshEvent.
-            boolean selected = !switchHidden.isSelected();
+            boolean selected = flipSwitch(switchHidden);
             if (Settings2.keepExif != selected) {
                 Settings2.keepExif = selected;
                 SettingsStore.getInstance().setHideTrash(selected);
-                switchHidden.setSelected(selected);
                 mediaChanged = true;
             }
         } else if (id == ResourceIds.switchOne) {
-            boolean enabled = !switchOne.isSelected();
+            boolean enabled = flipSwitch(switchOne);
             if (SettingsStore.getInstance().isShowPicTime() != enabled) {
                 SettingsStore.getInstance().setShowPicTime(enabled);
-                switchOne.setSelected(enabled);
             }
         } else if (id == ResourceIds.switchTwo) {
-            boolean enabled = !switchTwo.isSelected();
+            boolean enabled = flipSwitch(switchTwo);
             if (SettingsStore.getInstance().isShowPicAddr() != enabled) {
                 SettingsStore.getInstance().setShowPicAddr(enabled);
-                switchTwo.setSelected(enabled);
             }
         } else if (id == ResourceIds.switchThree) {
-            boolean enabled = !switchThree.isSelected();
+            boolean enabled = flipSwitch(switchThree);
             if (SettingsStore.getInstance().isShowLocation() != enabled) {
                 SettingsStore.getInstance().setShowLocation(enabled);
-                switchThree.setSelected(enabled);
                 // This is the only toggle that posts its event at once rather than in onDestroy.
                 EventBus.getInstance().deliver(DataChangeEvent2.of(0));
             }
         } else if (id == ResourceIds.switchFive) {
-            boolean enabled = !switchFive.isSelected();
+            boolean enabled = flipSwitch(switchFive);
             // The static field changes here, and onDestroy compares it with initialThirdOption to
             // decide on the GalleryPreferences event.
             if (Settings2.showTips != enabled) {
                 Settings2.showTips = enabled;
                 SettingsStore.getInstance().setShowSdLogo(enabled);
-                switchFive.setSelected(enabled);
             }
         } else if (id == ResourceIds.videoOverlayItem) {
             new ColorPickerDialog(
@@ -602,39 +619,33 @@
                     str -> setOrderText(str))
                     .show();
         } else if (id == ResourceIds.switchTen) {
-            boolean enabled = !switchTen.isSelected();
+            boolean enabled = flipSwitch(switchTen);
             if (Settings2.slideshowEnabled != enabled) {
                 Settings2.slideshowEnabled = enabled;
                 SettingsStore.getInstance().setSlideExcludeGif(enabled);
-                switchTen.setSelected(enabled);
             }
         } else if (id == ResourceIds.switchEleven) {
-            boolean enabled = !switchEleven.isSelected();
+            boolean enabled = flipSwitch(switchEleven);
             if (Settings2.vibrateOnAction != enabled) {
                 Settings2.vibrateOnAction = enabled;
                 SettingsStore.getInstance().setSlideExcludeVideo(enabled);
-                switchEleven.setSelected(enabled);
             }
         } else if (id == ResourceIds.switchSix) {
             // Unlike the branches above, switchSix, switchNine, switchSeven, switchEight and
             // switchAnalytics write their new value without comparing it to the stored one.
-            boolean enabled = !switchSix.isSelected();
-            switchSix.setSelected(enabled);
+            boolean enabled = flipSwitch(switchSix);
             SettingsStore.getInstance().setAutoPlayVideo(enabled);
         } else if (id == ResourceIds.switchNine) {
-            boolean enabled = !switchNine.isSelected();
-            switchNine.setSelected(enabled);
+            boolean enabled = flipSwitch(switchNine);
             PlayerPrefs.getInstance().setRememberBrightness(enabled);
         } else if (id == ResourceIds.switchSeven) {
-            boolean enabled = !switchSeven.isSelected();
-            switchSeven.setSelected(enabled);
+            boolean enabled = flipSwitch(switchSeven);
             PlayerPrefs.getInstance().setLongPressSpeedEnabled(enabled);
         } else if (id == ResourceIds.switchEight) {
-            boolean enabled = !switchEight.isSelected();
-            switchEight.setSelected(enabled);
+            boolean enabled = flipSwitch(switchEight);
             PlayerPrefs.getInstance().setDoubleTapEnabled(enabled);
             // Showing or hiding the countItem row keeps it in line with the double-tap setting.
-            setSecretVisible(enabled);
+            setRowVisible(ResourceIds.countItem, ResourceIds.countDivider, enabled);
         } else if (id == ResourceIds.limitItem) {
             // The picked value goes through chooseMode, which may ask for confirmation before
             // applyLimit runs.
@@ -643,11 +654,10 @@
                     num -> chooseMode(num))
                     .show();
         } else if (id == ResourceIds.switchFour) {
-            boolean enabled = !switchFour.isSelected();
+            boolean enabled = flipSwitch(switchFour);
             if (Settings2.confirmDelete != enabled) {
                 Settings2.confirmDelete = enabled;
                 SettingsStore.getInstance().setHidePrivacyTab(enabled);
-                switchFour.setSelected(enabled);
                 // hiddenChanged leads to the same MediaRefreshEvent in onDestroy as mediaChanged.
                 hiddenChanged = true;
             }
@@ -667,49 +677,38 @@
         } else if (id == ResourceIds.secretFolderItem) {
             showCountDialog(true);
         } else if (id == ResourceIds.switchSecretFolder) {
-            boolean enabled = !switchSecretFolder.isSelected();
+            boolean enabled = flipSwitch(switchSecretFolder);
             // Turning auto-slide on or off shows or hides the secret folder row and its divider,
-            // matching what onViewCreated sets at start-up.
+            // matching what refreshSwitches sets.
+            setRowVisible(ResourceIds.secretFolderItem, ResourceIds.secretFolderDivider, enabled);
             if (SettingsStore.getInstance().isAutoSlide() != enabled) {
                 SettingsStore.getInstance().setAutoSlide(enabled);
-                if (enabled) {
-                    secretFolderView.setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.secretFolderDivider).setVisibility(View.VISIBLE);
-                } else {
-                    secretFolderView.setVisibility(View.GONE);
-                    findViewById(ResourceIds.secretFolderDivider).setVisibility(View.GONE);
-                }
-                switchSecretFolder.setSelected(enabled);
             }
         } else if (id == ResourceIds.switchGrid) {
-            boolean enabled = !switchGrid.isSelected();
+            boolean enabled = flipSwitch(switchGrid);
             if (SettingsStore.getInstance().isHideVideo() != enabled) {
                 SettingsStore.getInstance().setHideVideo(enabled);
-                switchGrid.setSelected(enabled);
                 mediaChanged = true;
             }
         } else if (id == ResourceIds.switchFlag) {
-            boolean enabled = !switchFlag.isSelected();
+            boolean enabled = flipSwitch(switchFlag);
             if (SettingsStore.getInstance().isHidePic() != enabled) {
                 SettingsStore.getInstance().setHidePic(enabled);
-                switchFlag.setSelected(enabled);
                 mediaChanged = true;
             }
         } else if (id == ResourceIds.switchSync) {
-            boolean enabled = !switchSync.isSelected();
+            boolean enabled = flipSwitch(switchSync);
             // DateUtil.reset runs on every tap of this switch, even when the stored language flag
             // does not change.
             DateUtil.reset();
             if (SettingsStore.getInstance().isUseEnglish() != enabled) {
                 SettingsStore.getInstance().setUseEnglish(enabled);
-                switchSync.setSelected(enabled);
                 // The new language setting is applied to this activity as soon as it has been
                 // stored.
                 ConfigurationHelper.applyLanguage(this);
             }
         } else if (id == ResourceIds.switchAnalytics) {
-            boolean enabled = !switchAnalytics.isSelected();
-            switchAnalytics.setSelected(enabled);
+            boolean enabled = flipSwitch(switchAnalytics);
             UpdateManager.getInstance().setAutoCheckEnabled(enabled);
         } else if (id == ResourceIds.updateItem) {
             UpdateManager.getInstance().checkUpdate(this);
